Every time a user opens the map, distance or theme screen, a loaded interstitial is shown, with no limit on how often. Someone moving quickly between screens can get a full-screen ad on nearly every tap, which is intrusive and likely to break ad frequency guidelines. The app should be able to set a minimum time between two shown interstitials. Inside that window the screen should open at once without an ad, and the loaded ad should be kept for later. By default the behaviour should stay as it is today, with no gap, and negative gaps should be rejected.

Right now showAd asks one question: is interstitialAd non-null? If it is, the caller's close action is stored in the callback field and the ad is shown. If it is not, a load starts and the close action runs at once. Nothing records when an ad was last shown. Nothing compares against such a time. How often ads appear is therefore limited only by how fast a new ad loads after dismissal, and the dismiss callback starts that reload right away. The three click listeners all go through showAd, so each screen change is a chance to show an ad.

I want a configurable minimum interval, measured from the moment an ad is shown. Two new fields hold the state. A private minIntervalMillis stores the gap, defaulting to zero. A public lastShownAtMillis starts at a NEVER_SHOWN sentinel of -1. A setter rejects negative values with IllegalArgumentException, and a getter pairs with it. A small public check, isWithinMinInterval, returns false when the gap is zero or nothing has been shown yet. Otherwise it returns whether the time since the last show is still below the gap. I make lastShownAtMillis public like the other fields so tests can set it directly, the same way they already set interstitialAd.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time. That could either freeze ads for hours or let two appear back to back. elapsedRealtime is monotonic and counts from boot, so it is never negative. That makes -1 a safe value for "never shown". SystemClock is part of the platform and needs only one new import.

In showAd I add a branch before the existing one. If an ad is loaded but we are inside the interval, the caller's action runs immediately and the ad stays where it is. Throwing the ad away would waste a good load. Starting another load would do nothing useful, since one is already held. In this branch I deliberately leave the callback field alone. The dismiss callback probably reads that field when a shown ad closes. If an ad is somehow still on screen when another click arrives, overwriting the field would swap the pending close action for a new one. When an ad is actually shown, lastShownAtMillis is set just before interstitialAd.show. The gap is measured from the show, not from the dismissal. That keeps all the bookkeeping in this class and leaves the dismiss callback untouched. The branch with no ad loaded stays exactly as it is: start a load, store the callback, run it. It does not consult the interval, because it never shows anything.

I considered measuring from dismissal instead. That would need the dismiss callback to write the timestamp, which spreads the feature over two classes. It would also make the gap depend on how long the user looks at the ad. Measuring from the show is simpler and easier to reason about. Another option was to enforce the gap in the click listeners, but that would repeat the same logic three times when showAd is the single place every caller goes through.

Here is an example with the interval set to 60000 and an ad shown when elapsedRealtime read 10000. Suppose a click comes at 40000 with a fresh ad loaded. The difference is 30000, which is below 60000. The close action runs right away, interstitialAd stays the same object, and lastShownAtMillis remains 10000. Today that same click would show the ad. Now suppose a click comes at 75000. The difference is 65000, which is not below 60000, so the ad is shown and lastShownAtMillis becomes 75000. That matches today's behaviour. With the default interval of zero, isWithinMinInterval always returns false, so every path behaves exactly as it does now. Existing callers and the existing tests keep seeing what they see today. The test that sets interstitialAd to null and calls showAd still gets its close counter bumped once, through the unchanged branch.

The manager lives as a singleton for the whole process, so the timestamp is not persisted. After a process restart the first ad can show immediately. I think that is acceptable, and I note it here rather than adding storage. Passing Long.MAX_VALUE as the interval effectively stops ads after the first one. The subtraction cannot overflow, because both readings are non-negative, and the comparison stays correct.

The class comment at the top describes showAd with only two outcomes, so it has to mention the third. The comment inside showAd says "both branches", which would no longer be true with three, so it has to be reworded. The comment on interstitialAd still holds, because the new branch never clears the field.

A test should fix the window behaviour. It should set the interval, set lastShownAtMillis to the current elapsedRealtime, and put a non-null ad in the field. Then showAd should run the close action exactly once and leave the same ad in interstitialAd. A second case should set lastShownAtMillis far enough in the past and check that the ad is consumed as it is today. A third should check that a negative interval is rejected and the previous value kept.

@@ -2,11 +2,13 @@
  * Holds at most one loaded interstitial ad. loadAd fills the ad field and attaches an
  * AdDismissCallback, which reloads after each dismissal. showAd either shows the held ad and keeps
  * the close callback for the dismiss step, or, with no ad ready, starts a load and runs the
- * callback at once.
+ * callback at once. An optional minimum interval, measured from the last shown ad, makes showAd
+ * skip a loaded ad inside that window: the ad is kept for later and the callback runs at once.
  */
 package app.compass;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +28,18 @@
     public InterstitialAd interstitialAd;
 
     public AdClosedCallback callback;
+    /**
+     * Value of lastShownAtMillis while no ad has been shown in this process.
+     */
+    public static final long NEVER_SHOWN = -1L;
+    /**
+     * SystemClock.elapsedRealtime at the last show, or NEVER_SHOWN.
+     */
+    public long lastShownAtMillis = NEVER_SHOWN;
+    /**
+     * Shortest gap in milliseconds between two shown ads. Zero, the default, sets no limit.
+     */
+    private long minIntervalMillis = 0L;
 
     public interface AdClosedCallback {
         void onAdClosed();
@@ -36,6 +50,27 @@
             instance = new InterstitialAdManager();
         }
         return instance;
+    }
+
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * True while the last shown ad is more recent than the minimum interval.
+     */
+    public boolean isWithinMinInterval() {
+        if (minIntervalMillis == 0L || lastShownAtMillis == NEVER_SHOWN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis < minIntervalMillis;
     }
 
     public void loadAd(Context context) {
@@ -66,10 +101,15 @@
     }
 
     public void showAd(AdClosedCallback callback, FragmentActivity context) {
-        // Branch on whether an ad is ready; in both branches the caller's action runs, either
-        // after the ad closes or right away.
-        if (interstitialAd != null) {
+        // Branch on whether an ad is ready and allowed; in every branch the caller's action runs,
+        // either after the ad closes or right away.
+        if (interstitialAd != null && isWithinMinInterval()) {
+            // An ad was shown too recently: keep the loaded ad for a later call and let the caller
+            // continue without one. The stored close callback is left as it is.
+            callback.onAdClosed();
+        } else if (interstitialAd != null) {
             this.callback = callback;
+            lastShownAtMillis = SystemClock.elapsedRealtime();
             interstitialAd.show(context);
         } else {
             loadAd(context); // Preload if it was not loaded
